Only updatePushAllow is tested against a stopped server. The topic subscription request and the push reward request have no test for that failure path. Both should be pinned to report prepare and complete, then end in a network failure. A failed reward request should leave nothing stored.

The test class starts a PlatformServer for each test and records every callback step into heard. The one failure case, updatePushAllowFailsWhenTheServerIsStopped, stops the server and then checks three things: the first two entries are "prepare" and "complete", and the third is a PPNetworkException. The other calls get only happy-path checks. requestSubscribedToTopic and requestPushReward are used inside pushSettingsAndRewardsComeFromTheServer with a running server. A regression would slip through if either call skipped onComplete on a connection failure, or reported a failure of another exception type.

The simplest way to cover this is to reuse the pattern the existing failure test already sets. I add one stopped-server test per call: stop the server, make the call, wait until heard.size() == 3, and assert the same prefix and exception type. I could fold both calls into one test that waits for sizes 3 and then 6, as the settings test does. Separate tests are better here because a failure in one call would otherwise hide the other, and each test stays as small as the existing failure case.

For the reward call there is one more thing worth pinning. On success the server stores the JSON under "reward:" plus the push id, so "p1" ends up under "reward:p1". After a failed request that key must stay unset. I check this with assertEquals(null, server.state.get("reward:p1")). That uses the same state lookup the settings test already uses, and it needs no new import. Calling server.stop() inside the test and again in tearDown is already what the existing failure test does, so a second stop is probably harmless.

Compare the outcomes. Today, requestPushReward("p1", "{\"gold\":100}", …) is checked only against a running server, where heard becomes "prepare", "complete", "{\"gold\":100}" and server.state holds the JSON under "reward:p1". With the new test and the server stopped, heard must instead hold "prepare", "complete" and a PPNetworkException, and "reward:p1" must be absent. Likewise, requestSubscribedToTopic with the server stopped must give a PPNetworkException as its third entry rather than a List<PushTopic>.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void requestSubscribedToTopicFailsWhenTheServerIsStopped() {
+        // Like updatePushAllow, the topic request must still report prepare and complete before
+        // ending in a PPNetworkException when the connection fails.
+        server.stop();
+        PPPushApi.requestSubscribedToTopic(recorder());
+        Async.await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("prepare", "complete"), heard.subList(0, 2));
+        assertTrue(heard.get(2) instanceof PPNetworkException);
+    }
+
+    @Test
     public void pushTokenIsRegisteredAndRenewedAfterDelete() {
         Application app = RuntimeEnvironment.getApplication();
         PPPurchaseConfig.setStore(PPStore.GOOGLEPLAY);
@@ -112,6 +123,18 @@
         assertEquals("{\"gold\":100}", server.state.get("reward:p1"));
     }
 
+    @Test
+    public void requestPushRewardFailsWhenTheServerIsStopped() {
+        // A failed reward request ends in a PPNetworkException after prepare and complete, and
+        // leaves nothing stored on the server under its reward key.
+        server.stop();
+        PPPushApi.requestPushReward("p1", "{\"gold\":100}", recorder());
+        Async.await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("prepare", "complete"), heard.subList(0, 2));
+        assertTrue(heard.get(2) instanceof PPNetworkException);
+        assertEquals(null, server.state.get("reward:p1"));
+    }
+
     /**
      * Unlike the other tests' recorders, this one also logs onPrepare and onComplete, which is
      * what gives every call three entries.
